When a script passes a control parameter with a type the command code does not accept, such as a timeout given as 5000.0 or a Test flag given as 1, the value is silently dropped and the control's current setting is sent instead. Nothing in the log says so. The params and result log lines for select, operate and cancel also do not say which device or control they belong to. Make ignored values visible as warnings and make those lines identify their target, so that a command sent with unintended settings can be diagnosed. What is sent, and which exceptions are thrown, must not change.

setFromParamsMap reads each setting with a safe cast and falls back to the control's current value when the cast gives null. That makes two very different situations look the same: the script left the key out, which is normal, or the script supplied a value of the wrong type, which is almost certainly a mistake. In both cases the current value is written back and the command goes ahead. The doc comment even describes this for a T given as a Long or Double, but the person running the script gets no sign of it.

Test is where this matters most. With {"Test": 1} and a control whose current flag is false, the cast to Boolean gives null, GetTest() supplies false, and SetTest(false) is called, so a command meant as a test goes out as a real one. The info line logged afterwards reports what the control holds, which is correct but does not reveal that the script asked for something else. The log should state that difference directly.

I keep the fallback as it is. Throwing on a wrong type would be stricter, but scripts that get through today would start failing. Converting numbers, so that 5000.0 becomes 5000, would change what is sent to the device, and it raises questions about fractions and range that have nothing to do with diagnostics. A warning gives the missing information and leaves both the command and the exceptions alone.

The check belongs where the type is decided. A separate validation pass over the map would need its own table of keys and expected types, which could drift away from the casts. A small reified helper, typedParam, can look the value up, test it against the requested type, and either return it or warn and return null. Each of the six settings then names its type once, and that same type drives both the acceptance and the message. The elvis fallbacks stay in place, including the safe call on orIdent, which still skips the setter when there is neither a param nor a current value.

For {"T": 5000.0} on a control whose timeout is 30000, the present lines call SetTimeout(30000) and say nothing about the discarded number. With the helper, SetTimeout(30000) is still called, and before it comes a warning with key=T, value=5000.0 and the words "expected Int but got Double; keeping the current setting", along with the control's address. For {"Test": 1} the flag stays false as before, and the warning says Boolean was expected but Integer arrived. For {"T": 5000} the timeout becomes 5000 under both versions and no warning appears.

A key that is absent, or present with a null value, must stay quiet, because leaving settings out is a legitimate way to keep the current ones. The helper therefore returns null before it reaches the type test. Unknown or misspelled keys are a different matter and I leave them out: the map also carries entries such as name that this function never reads, so warning about them would need a list of exceptions.

The command log lines need the other half of the context. "cancel result: ..." on its own cannot be tied to a target when several scripts are running, and the same is true of select and operate. Both deviceName and controlName are already at hand there, so I append them after the existing text, which leaves the start of each message as it is for anyone searching the logs. The warning itself carries only the control address, since the extension function has no device name; the params line that follows it in the same call supplies the device.

The module hook constructs this class without arguments and other classes call its file transfer functions, and none of that is touched. A test should pin down that a wrongly typed value leaves the setter receiving the current value and produces exactly one warning naming the key, and that correct, absent and null values produce none. It should also check that the select, operate and cancel lines contain the device and control names. The doc comment on setFromParamsMap should mention the warning too, so that its Long and Double example stays complete.

@@ -212,9 +212,9 @@
             SetControlValue(controlValue, ClientControlPoint.ControlPointType.CtlVal_All)
         }.also {
             // Logs the values actually held by the control after params were applied.
-            LOGGER.info("select params: ${it.joinedToString()}")
+            LOGGER.info("select params: ${it.joinedToString()}, device=$deviceName, control=$controlName")
         }.Select().let {
-            LOGGER.info("select result: $it")
+            LOGGER.info("select result: $it, device=$deviceName, control=$controlName")
             if (it != ClientMMSErrorCode.Success) {
                 throw Exception("select failed: $it")
             }
@@ -253,9 +253,9 @@
             setFromParamsMap(params)
             SetControlValue(controlValue, ClientControlPoint.ControlPointType.CtlVal_All)
         }.also {
-            LOGGER.info("operate params: ${it.joinedToString()}")
+            LOGGER.info("operate params: ${it.joinedToString()}, device=$deviceName, control=$controlName")
         }.Operate().let {
-            LOGGER.info("operate result: $it")
+            LOGGER.info("operate result: $it, device=$deviceName, control=$controlName")
             if (it != ClientMMSErrorCode.Success) {
                 throw Exception("operate failed: $it")
             }
@@ -291,9 +291,9 @@
             SetTimeStamp(timeStamp)
             setFromParamsMap(params)
         }.also {
-            LOGGER.info("cancel params: ${it.joinedToString()}")
+            LOGGER.info("cancel params: ${it.joinedToString()}, device=$deviceName, control=$controlName")
         }.Cancel().let {
-            LOGGER.info("cancel result: $it")
+            LOGGER.info("cancel result: $it, device=$deviceName, control=$controlName")
             if (it != ClientMMSErrorCode.Success) {
                 throw Exception("cancel failed: $it")
             }
@@ -342,28 +342,51 @@
     /**
      * Each field takes the param only when present with the expected type, otherwise the control's
      * current value, and writes it back. For example {"T": 5000} sets the timeout to 5000 and
-     * rewrites the other fields unchanged, while a T given as a Long or Double fails the Int cast
-     * and leaves the timeout as it was. Check and orCat integers are turned back into enums with
-     * swigToEnum, and orIdent is skipped when both the param and the current value are null.
+     * rewrites the other fields unchanged, while a T given as a Long or Double is not an Int, so
+     * the timeout stays as it was and typedParam logs a warning. Check and orCat integers are
+     * turned back into enums with swigToEnum, and orIdent is skipped when both the param and the
+     * current value are null.
      */
     private fun ClientControlPoint.setFromParamsMap(params: Map<String, Any>) {
-        (params["T"] as? Int ?: GetTimeout())
+        (typedParam<Int>(params, "T") ?: GetTimeout())
             .apply { SetTimeout(this) }
 
-        (params["Check"] as? Int ?: GetCheck().swigValue())
+        (typedParam<Int>(params, "Check") ?: GetCheck().swigValue())
             .apply { SetCheck(Check.swigToEnum(this)) }
 
-        (params["ctlNum"] as? Int ?: GetCtlNum())
+        (typedParam<Int>(params, "ctlNum") ?: GetCtlNum())
             .apply { SetCtlNum(this) }
 
-        (params["orCat"] as? Int ?: GetOriginOrCat().swigValue())
+        (typedParam<Int>(params, "orCat") ?: GetOriginOrCat().swigValue())
             .apply { SetOriginOrCat(OrCat.swigToEnum(this)) }
 
-        (params["orIdent"] as? String ?: GetOriginOrIdentAsString())
+        (typedParam<String>(params, "orIdent") ?: GetOriginOrIdentAsString())
             ?.apply { SetOriginOrIdentFromString(this) }
 
-        (params["Test"] as? Boolean ?: GetTest())
+        (typedParam<Boolean>(params, "Test") ?: GetTest())
             .apply { SetTest(this) }
+    }
+
+    /**
+     * Returns the param under key if it has type V, otherwise null. A value of another type is
+     * logged as a warning, because the command is still sent with the control's current setting;
+     * an absent or null param is normal and is not logged.
+     */
+    private inline fun <reified V : Any> ClientControlPoint.typedParam(
+        params: Map<String, Any>,
+        key: String
+    ): V? {
+        val value = params[key] ?: return null
+
+        if (value !is V) {
+            LOGGER.warn(
+                "param ignored: control=${GetControlNode().address}, key=$key, value=$value," +
+                    " expected ${V::class.simpleName} but got ${value.javaClass.simpleName};" +
+                    " keeping the current setting"
+            )
+            return null
+        }
+        return value
     }
 
     /**
